When a new reading arrives while the dashboard is still moving, the moving widget first jumps to where its previous move was meant to end and only then starts the new move. This affects the speed arrows, the digit wheels and the connection-type wheel, and it shows as a visible snap on every update that comes in mid-move. A repeated value also cuts a running move short, because the widget snaps to that move's end.

Every widget should continue smoothly from whatever position it shows at that moment. A reading that does not change a widget's target should let that widget's running move finish undisturbed.

All three kinds of moving widget keep a single number for where they are. SpeedIndicator has `current_angle`, DigitsSpinner has one float per wheel in `spinners_positions`, and NetTypeSpinner has `spinner_position`. Each time one of them starts an animation, it passes the stored number as the `from` value and then overwrites it with the new target. The number is therefore always the end point of the last animation and never the point the view has actually reached. The comment in `doAnimate` says as much: each animation starts from the last target angle. So whenever a new value comes in before the previous animation has finished, the view jumps to the old target and turns from there.

This happens often in practice. The arrow turn lasts a fixed 900 ms. A digit wheel takes up to 2000 ms for a full strip, and the duration scales with distance. The connection wheel needs up to 1200 ms for its longest move. The activity calls `rotateSpeedIndicator` and `spinDigits` every time it has a new speed, and it probably does so more often than once a second during a test, so most updates will land mid-move.

Here is an example. The download arrow rests at 13° and receives a speed of 700, which gives about 73.8° with the linear interpolator over 900 ms. At 450 ms a speed of 20000 arrives, which maps to about 165.8°. At that moment the arrow shows 13 + (73.8 − 13) × 0.5 ≈ 43.4°. Under the present lines the new RotateAnimation runs from 73.8° to 165.8°, so the arrow jumps 30° forward in one frame. What I want is a turn from 43.4° to 165.8°.

Repeated values cause a second, smaller problem. If the same speed is reported twice, `next_angle` equals `current_angle`, and the code starts a 900 ms rotation from the target to the target. That snaps the arrow to the end of its unfinished turn. NetTypeSpinner does the same thing: every three-second poll calls `setSpin` with the kind it already shows, and `reset` calls it too. The result is a zero-length TranslateAnimation from `new_pos` to `new_pos`, which snaps a running move to its end.

The fix is to know, at any moment, what value a view shows. Android's view animations do not expose their current value. I could read a Transformation back out of the animation, but that yields a matrix, and I would have to decompose it into an angle for rotation and an offset for translation. It is simpler and more exact to record what I already know when I start the animation: from, to, start time, duration and interpolator. From those I can compute the value with the same formula the Animation uses, `from + (to − from) × interpolator(elapsed / duration)`, with the fraction clamped to 0 and 1. I am writing one small static nested helper for this. It stores those five things, reports its `target()` and `current()`, and starts an animation on a view while recording it. All three widgets can use it because they all animate a single float.

The start time needs care. `View.startAnimation` marks the animation as starting on its first drawn frame, which can be a frame or more after the call, and the helper would then run slightly ahead of the screen. I take `AnimationUtils.currentAnimationTimeMillis()` once, call `startAnimation`, and then `setStartTime(now)` on the animation. `setStartTime` only sets the start and clears the started and ended flags, so calling it after `startAnimation` is safe, and the view's drawing time uses the same clock. The view and the helper then measure from the same instant. This also holds if the view is not drawn for a while: when it is drawn, it shows the same point the helper reports. I add the start offset to the recorded start, as Animation does, although every call here passes 0.

I take the interpolator from the animation itself, so the helper follows exactly what the view follows. That is linear for the arrows, overshoot for the digit wheels and decelerate for the connection wheel. The overshoot interpolator returns fractions above 1 near its end, so `current()` can report a value past the target. That is correct, because the wheel really is past its target at that moment, and the next move starts from there. `moveToPosition` sets no interpolator, but its duration is 0, and with a zero duration the helper returns the target straight away, so a missing interpolator never matters. The shared Interpolator instances hold no state, so two rows sharing the overshoot interpolator is harmless.

The SpeedIndicator constructor still snaps from 0° to `ZERO_ANGLE`, now through the helper. `reset` still always turns the arrow to `ZERO_ANGLE` over 900 ms, but it starts from the angle currently shown. `doAnimate` returns early when the new angle equals the current target, so a repeated speed lets the running turn finish. Otherwise it starts from `current()`. `calculateNextPosition` overwrites its second parameter before reading it, so passing the target there changes nothing. I am mending the `doAnimate` comment, because it would otherwise describe the old behaviour.

DigitsSpinner needs a little more thought. Today it finds the first wheel whose target changes and re-animates that wheel and every wheel to its right. A wheel on the right whose target is unchanged gets an animation from its old target to the same target, which is harmless while it rests but would snap it if it were still moving. Once each wheel starts from its own shown position, re-animating unchanged wheels no longer serves any purpose, and it would restart a wheel's overshoot needlessly. I am therefore switching to a per-wheel check. Only wheels whose target cell changes are animated, and each starts from its current place. For 01234 to 01299, wheels 3 and 4 move and wheels 0 to 2 are left alone, as before. For 01234 to 01334, only wheel 2 moves, where today wheels 3 and 4 would also receive zero-length holds. The visible result is the same when they are at rest, and better when they are not. I am updating the comment to match. The duration still scales with the distance actually travelled. For example, take a wheel heading from 1/12 (digit 0) to 10/12 (digit 9), a 1500 ms move. If it is interrupted when it shows 0.25 and the new digit is 6 (target 7/12), it now travels about 0.33 of its height in about 670 ms. Today it would jump back to 10/12 and travel 0.25 in 500 ms.

`resetSpinners` keeps its trick. Every wheel starts with a tracked value of 0 rather than the '0' cell at 1/12, so `setPosition(0)` sees every target as changed and animates all five wheels into place. The defensive null branch in `imageSpin` builds the same kind of array, so the two paths agree.

NetTypeSpinner's `setSpin` now returns early when the new position equals the current target. The poll's repeated report of the same kind therefore neither restarts nor snaps a move. Otherwise it starts from `current()`. Its range check, its log text and the 1200 ms figure for a move from rest at 0 to kind 4 are unchanged.

Nothing outside these classes changes. The public and static entry points keep their signatures and their results, and `reset` still returns true or false under the same conditions. Everything that reads or starts these animations probably runs on the UI thread. The poll posts to the view, and the activity's calls most likely come from handlers on the main looper. That means the helper needs no locking.

A test should pin down the helper's arithmetic using a fixed clock or a controlled elapsed time. A zero duration returns the target. A time before the start returns `from`. A time at or after the end returns `to`. The halfway point with a linear interpolator returns the midpoint, for example 43.4 for 13 to 73.8. On top of that, the behaviour tests should check three things. A repeated angle in `doAnimate` does not replace the view's running animation. `setPosition` leaves wheels with unchanged targets untouched. `setSpin` with the current position is a no-op.

@@ -197,7 +197,7 @@
 			private static final int WHOLE_SPIN_DURATION = 2000; // milliseconds
 			private static final float ANIM_STEP = 1f / IMAGE_DIGITS;
 			private int spinners_count;
-			private float[] spinners_positions;
+			private TrackedValue[] spinners_positions;
 			private ImageView[] mIndicatorSpinners;
 			private Interpolator mInterpolator;
 
@@ -232,30 +232,27 @@
 			}
 
 			private void imageSpin(int[] digits) {
-				if (spinners_positions == null)
-					spinners_positions = new float[spinners_count];
+				if (spinners_positions == null) {
+					spinners_positions = new TrackedValue[spinners_count];
+					for (int i = 0; i < spinners_count; i++)
+						spinners_positions[i] = new TrackedValue(0f);
+				}
 				float[] new_pos = new float[spinners_count];
 
 				for (int i = 0; i < spinners_count; i++)
 					new_pos[i] = digits[i] / (float) IMAGE_DIGITS + FIRST_DIGIT_POS;
 
-				// Finds the first wheel whose position changes. That wheel and every wheel to its
-				// right are animated again. For 01234 to 01299, wheels 3 and 4 move, and wheels 0
-				// to 2 keep their earlier fill-after animation.
-				int unchangedIndicators = spinners_count;
-				for (int i = 0; i < spinners_count; i++)
-					if (new_pos[i] != spinners_positions[i]) {
-						unchangedIndicators = i;
-						break;
-					}
-				if (unchangedIndicators != spinners_count) { // if have any digit
-																// to be changed
-					Animation animation;
-					for (int i = unchangedIndicators; i < spinners_count; i++) {
-						animation = animateToPos(spinners_positions[i], new_pos[i], 0 );
-						mIndicatorSpinners[i].startAnimation(animation);
-						spinners_positions[i] = new_pos[i];
-					}
+				// Only wheels whose target cell changes are animated again, each from the place it
+				// shows right now. For 01234 to 01299, wheels 3 and 4 move, and wheels 0 to 2 keep
+				// their earlier fill-after animation, finishing it if it is still running.
+				Animation animation;
+				float from;
+				for (int i = 0; i < spinners_count; i++) {
+					if (new_pos[i] == spinners_positions[i].target())
+						continue;
+					from = spinners_positions[i].current();
+					animation = animateToPos(from, new_pos[i], 0 );
+					spinners_positions[i].start(mIndicatorSpinners[i], animation, from, new_pos[i]);
 				}
 			}
 
@@ -283,9 +280,9 @@
 			private void resetSpinners() {
 				// Positions start at 0 rather than at the '0' cell (1/12), so the setPosition(0)
 				// call below sees every wheel as changed and animates all of them into place.
-				spinners_positions = new float[spinners_count];
+				spinners_positions = new TrackedValue[spinners_count];
 				for (int i = 0; i < spinners_count; i++)
-					spinners_positions[i] = 0f;
+					spinners_positions[i] = new TrackedValue(0f);
 				setPosition(0);
 			}
 		}
@@ -302,7 +299,7 @@
 			private Interpolator mInterpolator;
 			private ImageView mSpinnerImage;
 			private Timer mConnectionUpdateTimer;
-			private float spinner_position = 0f;
+			private final TrackedValue spinner_position = new TrackedValue(0f);
 
 			/**
 			 *  @param act Activity holding the connection type image *
@@ -411,10 +408,14 @@
 					return;
 				}
 				float new_pos = FIRST_POS - (float)position / IMAGE_POSITIONS;
-
-				Animation animation = animateToPos(spinner_position, new_pos, 0 );
-				mSpinnerImage.startAnimation(animation);
-				spinner_position = new_pos;
+				// The same kind reported again leaves a running move alone instead of snapping it
+				// to its end.
+				if (new_pos == spinner_position.target())
+					return;
+
+				float from = spinner_position.current();
+				Animation animation = animateToPos(from, new_pos, 0 );
+				spinner_position.start(mSpinnerImage, animation, from, new_pos);
 			}
 
 			private Animation animateToPos(float from, float to,
@@ -590,7 +591,7 @@
 
 			float[] SCALE_SEGMENTS;
 
-			private float current_angle;
+			private TrackedValue arrow_angle;
 			private float radius;
 			private View arrow_image;
 			private Interpolator mInterpolator;
@@ -601,12 +602,11 @@
 			 **/
 			public SpeedIndicator(View comp, float rotatePointPos, Interpolator mInterpolator) {
 				arrow_image = comp;
-				current_angle = 0f;
+				arrow_angle = new TrackedValue(0f);
 				radius = rotatePointPos;
 				this.mInterpolator = mInterpolator;
 				// A zero-length animation snaps the arrow from 0° to the scale's zero mark.
-				arrow_image.startAnimation(moveToPosition(ZERO_ANGLE, current_angle));
-				current_angle = ZERO_ANGLE;
+				arrow_angle.start(arrow_image, moveToPosition(ZERO_ANGLE, 0f), 0f, ZERO_ANGLE);
 				SCALE_SEGMENTS = new float[SCALE_SEGMENTS_COUNT+1];
 				for (int i = 0; i < SCALE_SEGMENTS.length; i++) {
 					SCALE_SEGMENTS[i] = ZERO_ANGLE + i * SCALE_SEGMENT_ANGLE;
@@ -617,8 +617,8 @@
 			 *  Reset arrows to 0 position *
 			 **/
 			public void reset() {
-				arrow_image.startAnimation(animateToPosition(ZERO_ANGLE, current_angle ));
-				current_angle = ZERO_ANGLE;
+				float from = arrow_angle.current();
+				arrow_angle.start(arrow_image, animateToPosition(ZERO_ANGLE, from), from, ZERO_ANGLE);
 			}
 
 			/**
@@ -626,11 +626,15 @@
 			 *  @param value - current speed *
 			 **/
 			public void doAnimate(int value) throws Throwable {
-				float next_angle = calculateNextPosition(value,current_angle);
-				// Each animation starts from the last target angle, not from where a running
-				// animation currently is.
-				arrow_image.startAnimation(animateToPosition(next_angle, current_angle));
-				current_angle = next_angle;
+				float next_angle = calculateNextPosition(value, arrow_angle.target());
+				// A repeated speed lets the running turn finish rather than snapping the arrow to
+				// its end.
+				if (next_angle == arrow_angle.target())
+					return;
+				// Each turn starts from the angle the arrow shows right now, so a speed that
+				// arrives mid-turn carries on from there instead of jumping to the last target.
+				float from = arrow_angle.current();
+				arrow_angle.start(arrow_image, animateToPosition(next_angle, from), from, next_angle);
 			}
 
 			private Animation animateToPosition(float to, float from) {
@@ -670,4 +674,66 @@
 			}
 		}
 
+		/**
+		 * Remembers the last animation started on one view along one axis, so that the value
+		 * the view shows at any moment can be worked out. The next animation can then start from
+		 * that value instead of from the previous target.
+		 */
+		private static class TrackedValue {
+			private float from;
+			private float to;
+			private long startTime;
+			private long duration;
+			private Interpolator interpolator;
+
+			public TrackedValue(float value) {
+				from = value;
+				to = value;
+				startTime = 0;
+				duration = 0;
+				interpolator = null;
+			}
+
+			/**
+			 *  @return value the last started animation ends at *
+			 **/
+			public float target() {
+				return to;
+			}
+
+			/**
+			 *  Starts the animation on the view and remembers its course. The start time is fixed
+			 *  at once, so the view and this record measure progress from the same moment even if
+			 *  the first frame is drawn later. *
+			 **/
+			public void start(View view, Animation animation, float fromValue, float toValue) {
+				long now = AnimationUtils.currentAnimationTimeMillis();
+				view.startAnimation(animation);
+				animation.setStartTime(now);
+				from = fromValue;
+				to = toValue;
+				startTime = now + animation.getStartOffset();
+				duration = animation.getDuration();
+				interpolator = animation.getInterpolator();
+			}
+
+			/**
+			 *  @return value shown now, following the same interpolator as the view; an
+			 *  overshooting interpolator can give a value past the target *
+			 **/
+			public float current() {
+				if (duration <= 0)
+					return to;
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+				if (elapsed <= 0)
+					return from;
+				if (elapsed >= duration)
+					return to;
+				float fraction = (float) elapsed / duration;
+				if (interpolator != null)
+					fraction = interpolator.getInterpolation(fraction);
+				return from + (to - from) * fraction;
+			}
+		}
+
 }
